Two problems sit in how `PlayerInterface.setState` clears the buffer and seek states when the player enters NOT_RUNNING, PREPARING or CLOSED.

First, the clearing runs before the closing-state check. A transition that is rejected, such as CLOSING to PREPARING, which throws, still wipes the buffer and seek states, even though the player state never changes.

Second, the clearing writes the fields silently. A listener can see seeking go ACTIVE twice without ever seeing NONE, and can keep a stale buffering view.

Wanted: clear these states only when the transition is accepted, and report each change that actually happens to listeners, before the state event.

Today `setState` starts by checking whether the requested state is NOT_RUNNING, PREPARING or CLOSED. If so, it assigns `seekingState = SeekingState.NONE` and `bufferState = BufferState.EMPTY` directly. Only after that does it check whether the player is CLOSING. From CLOSING, a second CLOSING is dropped and anything other than CLOSED throws `IllegalStateException`. The comment above the reset admits both consequences: no buffering or seeking event goes out, and the reset still applies when the transition is then rejected.

The rejected case is plainly wrong. Take a player in CLOSING with buffer FULL and seek ACTIVE, and call `setState(State.NOT_RUNNING)`. The caller gets an exception, and the player is still CLOSING. Yet `getBufferState()` now returns EMPTY and `getSeekingState()` returns NONE, so a refused request has changed observable state. The fix for this part is ordering: the reset belongs after the closing check, so it only happens once the transition is going through.

The silent writes cause a listener-side inconsistency. `setSeekingState` and `setBufferState` only post events when the value differs from the stored one. So if a seek is ACTIVE when the player re-enters PREPARING, the field goes to NONE without an event. The next seek then posts ACTIVE again, and a listener sees ACTIVE, ACTIVE with no NONE between them.

Buffering has the same gap. The playback controller forwards buffering changes as `pState == PlayerInterface.BufferState.EMPTY`. After a silent reset it never hears that the buffer emptied, so its buffering flag stays at whatever the last FULL or ACTIVE event said.

I want the reset to go through the existing setters rather than just moving the two assignments. Moving them would fix the rejected-transition case but leave listeners out of step. I considered inlining the setter calls in `setState`. A small private helper reads better, though, and gives one place to explain why the buffer setter's PREPARING guard is harmless here.

At the point the helper runs, `this.state` is still the old state. `setBufferState` drops updates while the old state is PREPARING. That only matters for PREPARING to NOT_RUNNING, PREPARING or CLOSED. In those cases the buffer is already EMPTY: it was cleared on entering PREPARING, and every later buffer update was dropped. So the result is still EMPTY, with no event, which is correct since nothing changed. The helper calls the seek setter first and then the buffer setter, matching the existing order of the two assignments. Both run before `mListeners.onStateChanged`, the same "buffer event before state event" ordering the PREPARED branch already uses.

For a worked example, take a player STARTED with buffer FULL and seek ACTIVE, and call `setState(State.PREPARING)`. Today listeners receive only `onStateChanged(PREPARING)`, while the fields quietly become EMPTY and NONE. With the new lines they receive `onSeekingStateChanged(NONE)`, `onBufferingStateChanged(EMPTY)`, then `onStateChanged(PREPARING)`. Repeating `setState(State.PREPARING)` afterwards posts only the state event, as before, because neither value differs. The CLOSING-to-CLOSED path also resets now, with events, before the CLOSED logging runs. CLOSING to CLOSING still returns early, and CLOSING isn't a reset state anyway. The setter calls also add their own debug log lines, which is acceptable.

The comment in `setSeekingState` says the state gets reverted to NONE on entering those states. It needs to say that this happens with an event, once `setState` accepts the transition. The constructor's note that "no event is posted for them" should make clear that it covers only the starting values, since later resets are now reported. The old reset comment goes away with the block it described. A test should record listener callbacks and pin down three things: the seek, buffer, state event order for STARTED to PREPARING; that a throwing CLOSING to NOT_RUNNING leaves buffer and seek untouched; and that PREPARING to CLOSED posts no buffering event.

@@ -82,7 +82,8 @@
 
   /**
    * Starts in the same NOT_RUNNING, EMPTY and NONE values that setState reapplies on NOT_RUNNING,
-   * PREPARING and CLOSED. No event is posted for them.
+   * PREPARING and CLOSED. No event is posted for these starting values; later resets through
+   * setState report each value that actually changes.
    */
   public PlayerInterface(Context context, PlaybackItem playbackItem, ViewGroup preparingViewGroup) {
     muted = false;
@@ -199,14 +200,6 @@
    */
   public void setState(State state) {
     aLog().d("Setting new Player State: " + state);
-
-    // These resets write the fields directly, so listeners get no buffering or seeking event for
-    // them. They run before the closing check below, so they still apply when that check then
-    // rejects the new state.
-    if (state == State.NOT_RUNNING || state == State.PREPARING || state == State.CLOSED) {
-      seekingState = SeekingState.NONE;
-      bufferState = BufferState.EMPTY;
-    }
 
     // Once CLOSING, only CLOSED is accepted. A second CLOSING is logged and dropped without an
     // event, and any other state throws.
@@ -219,6 +212,13 @@
       }
     }
 
+    // Entering NOT_RUNNING, PREPARING or CLOSED clears any seek and buffer progress. This runs only
+    // once the transition has been accepted, so a rejected state leaves both untouched, and each
+    // cleared value is reported before the state event below.
+    if (state == State.NOT_RUNNING || state == State.PREPARING || state == State.CLOSED) {
+      resetBufferAndSeekingStates();
+    }
+
     // This reads the old state while it is still PREPARED, so the PREPARING guard in
     // setBufferState does not block the update. As a result the buffer event comes before the
     // state event. For example, going from PREPARED to STARTED sends ACTIVE and then STARTED,
@@ -243,6 +243,19 @@
   }
 
   /**
+   * Returns the seek and buffer states to NONE and EMPTY, informing the listeners of each value
+   * that actually changes. Called by setState after a transition has been accepted, while the old
+   * player state is still in place.
+   */
+  private void resetBufferAndSeekingStates() {
+    setSeekingState(SeekingState.NONE);
+    // The old state is still current here. If it is PREPARING, setBufferState drops the update,
+    // but the buffer is already EMPTY because it was cleared on entering PREPARING and every later
+    // buffer update was dropped.
+    setBufferState(BufferState.EMPTY);
+  }
+
+  /**
    * Sets the current Buffer State
    *
    * @param state BufferState Enum Value
@@ -271,7 +284,8 @@
    */
   protected void setSeekingState(SeekingState state) {
       /*
-       * No state checks required here, as it will get reverted back to NONE upon entering NOT_RUNNING, PREPARING, or CLOSED states.
+       * No state checks required here, as it will get reverted back to NONE, with a listener event, once setState accepts
+       * a NOT_RUNNING, PREPARING, or CLOSED state.
        */
     aLog().d("Setting Seeking State to: " + state);
 
